Tapping a row while it is being removed, or while a full rebind is pending, still reaches the click listener, but with a position of -1. A listener that does the natural thing, looking up the clicked text through the adapter's item lookup, then crashes with an IndexOutOfBoundsException. The same happens if the backing list has shrunk and the adapter has not yet been told. Such stale clicks should be ignored, so that every position a listener receives is a valid index into the data. The documentation of the click callback should state this.

The adapter wires every row's itemView to the ViewHolder's onClick. That method checks only that mClickListener is set, then forwards getAdapterPosition() unchanged. Its own comment says the position can be RecyclerView.NO_POSITION (-1) and that it is passed on as is. So the adapter knows it can hand out an index that maps to nothing, and leaves the problem to every listener.

That is a poor contract for this class. Its public surface is small: a callback that receives a position, and getItem(int id), a convenience lookup described as "getting data at click position". The intended pattern is clearly that the listener calls getItem with the position it was given. getItem is documented to throw IndexOutOfBoundsException outside 0..size-1. So the obvious usage crashes whenever the click lands on a row that is animating out, or after notifyDataSetChanged and before the next layout. In both cases getAdapterPosition returns NO_POSITION.

There is a second way to get a bad index. The adapter keeps a reference to the caller's List rather than a copy. If the caller removes entries from that list and the click arrives before it notifies the adapter, the position can be at or past mData.size(). It is probably a rare case, but the failure is the same crash, and the check that catches -1 can catch this one just as cheaply.

I want to fix this at the source, in onClick, rather than in getItem. getItem is documented to throw for bad indices, and other callers may rely on that, so changing it to return null or clamp would alter a result callers can see today. Having the listener check for NO_POSITION is what the current comment implies, but that pushes the same guard into every screen that uses the adapter. Only the adapter knows its data size at click time, so it is the right place to decide whether a click still refers to a real entry.

I will add a small private helper that says whether a position is a current index into mData. It requires the position to differ from RecyclerView.NO_POSITION, to be non-negative, and to be below mData.size(). The NO_POSITION test is technically covered by the non-negative test. I keep it explicit because it names the case the comment talks about. onClick returns early when no listener is set, reads getAdapterPosition() once into a local, returns if the helper rejects it, and otherwise calls onItemClick with that same local. Reading the position once matters: the value that is checked is the value that is delivered.

Take a list of "cow" and "dog" as an example. If the "dog" row is tapped while it is being removed, getAdapterPosition gives -1. Today the listener receives -1, and a call to getItem(-1) throws from mData.get. With the new check, -1 fails the helper and the listener is not called, so nothing is thrown. A normal tap on "cow" gives 0. That passes the check, because 0 is at least 0 and below 2, and the listener gets 0 exactly as before. Now suppose the caller has quietly cleared the list and the adapter still reports position 1. Today that is delivered and getItem(1) throws. Afterwards 1 is not below 0, so the click is dropped.

The behaviour change callers will notice is that the listener is no longer invoked for these stale clicks. Nothing else changes. Valid positions arrive unchanged, the listener interface keeps its name and signature, and getItem still throws for any index outside the list when called directly. Several comments become false and need updating: the class summary, the onClick comment that says -1 is passed on as is, the getItem comment, and the callback comment. The callback comment should now promise that the position is a valid index at the time of the click, and the getItem comment can point out that positions from the listener are always accepted.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition, since getAdapterPosition is deprecated in newer RecyclerView releases. That depends on the library version in use and does not by itself remove NO_POSITION, so it stays out of this fix.

A test should attach the adapter to a RecyclerView with a recording listener. It should call notifyDataSetChanged and perform a click on a row before layout, then assert that the listener saw nothing. It should remove the last element from the backing list without notifying, click that row, and again assert no callback. Finally, it should click a normally bound row and assert that the listener receives its index, and that getItem on that index returns the expected string.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One text row per string; row clicks go to an optional ItemClickListener.
+ * One text row per string; row clicks go to an optional ItemClickListener, but only for rows
+ * that still map to an entry of the data at the moment of the click.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +48,14 @@
         return mData.size();
     }
 
+    // true if position is an index into mData right now; false for RecyclerView.NO_POSITION
+    // and for positions past the end of a list that shrank before the adapter was notified
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size();
+    }
+
 
 
 
@@ -64,16 +73,22 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set. The position can be
-            // RecyclerView.NO_POSITION (-1) if the row is leaving the adapter, and it is passed on
-            // as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped while no listener is set. They are also dropped when the row no
+            // longer maps to an entry of the data: the position is RecyclerView.NO_POSITION (-1)
+            // while the row is leaving the adapter or a full rebind is pending, and it can lie
+            // past the end of the list if the list shrank before the adapter was notified.
+            // Listeners therefore always get a position that getItem accepts.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         // id is a list index; a value outside 0..size-1 throws IndexOutOfBoundsException.
+        // Positions handed to ItemClickListener are always inside that range when delivered.
         return mData.get(id);
     }
 
@@ -82,7 +97,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for row clicks
+    // callback for row clicks; position is always a valid index into the data at the time of
+    // the click, never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
